Several checks in the resource test are hard to read because the lookup hides what is being checked. Theme attributes go through hand-filled `TypedValue` holders, the back icon is asserted non-null and then forced with `!!`, its name is glued together with `+`, and the transfers file is built from nested `File` constructors. When a theme attribute is missing or an icon comes back null, the bare assertion does not say which one. Each check should read as an expected value against a named resource, and such failures should identify the resource. Every existing check must stay.

The weakest spot is the theme test. To learn one number, it creates a theme, applies a style to it, creates an empty `TypedValue`, passes that into `resolveAttribute`, asserts the Boolean result, and only then compares `value.data`. The platform API forces the out-parameter, but nothing forces the test to repeat that sequence beside every expectation.

The sequence also carries a hazard. The app theme part uses one `value` for both `windowActionBar` and `windowBackground`, so what `value.data` means depends on which `resolveAttribute` call ran last. The order is correct today, but someone who inserts a check between the two has to notice that the holder is shared. A fresh holder for each lookup removes that concern.

I therefore want a single private function that takes a style, an attribute and the resolve flag, and returns the data. I call it `themeData`, because it returns the raw `data` field and not a typed colour or Boolean. The `assertTrue` on the result of `resolveAttribute` moves inside it, so every caller still fails when the attribute is absent. That matters because a fresh `TypedValue` has `data` equal to 0, which is exactly what the `windowActionBar` check expects. Without the assertion, a theme that never sets the attribute would pass.

The resolve flag has to stay a visible argument. For `windowBackground` the test passes false and expects `R.color.white`, which is the id of the reference. With true, the lookup would follow the reference and return the colour value, 0xFFFFFFFF as the last assertion has it, and the comparison would fail. `postSplashScreenTheme` is also read with false, while `windowActionBar` is read with true. A default would hide this difference, so I give the parameter no default and name it at each call.

One example is a theme that lacks `windowActionBar`. Under the present lines, `assertTrue` receives false and throws an `AssertionError` without a message, so the reader has to go from the line number back to the attribute. Under the new lines the same lookup fails with "attr/windowActionBar is not set in style/Theme.PRVC.Chat.Android", assuming the style's entry name uses dots the way `Theme.PRVC.Splash` does. When the attribute is present and false, both forms compare 0 with 0 and pass.

That message needs a readable name for an id, and the drawable test already builds one by joining `getResourceTypeName` and `getResourceEntryName` with `+` across two lines. I turn that into a small function, `resourceName`, which returns the type and the entry separated by a slash. For `R.drawable.ic_back` it gives "drawable/ic_back", the same text the test compares against now, so that assertion keeps its meaning and the function gets a direct check. The platform's `getResourceName` is shorter to call, but it also puts the package in front, which would change the expected string for no benefit.

In the drawable test, `back` is nullable, so the code asserts that it is not null and then writes `back!!` to satisfy the compiler. The safe call `?.intrinsicWidth` inside `assertEquals` expresses this more directly. If the drawable were null, the comparison would be between an expected number and null, which fails as an assertion and not as a `NullPointerException`. The expected side is an `Int` and the actual side an `Int?`, so the call resolves to the `Object` overload of `assertEquals`, where equal boxed integers compare as equal.

The width calculation itself stays. At a display density of 1, `applyDimension` turns 24 dp into 24 px, and at a density of 3 it gives 72 px, which matches the 72 px PNG in drawable-xxhdpi. Both the present and the new lines compare that number with the icon's intrinsic width. I move the remark about the PNG's size next to this calculation, since it explains the 24 there and says nothing about the other icons.

The four `assertNotNull` calls differ only in the id, so a list and a loop state the intent better: these icons must load. A loop with a bare assertion would be worse than four separate lines, because the line number would no longer identify the icon. For that reason the loop passes a message built from `resourceName`, for example "mipmap/ic_launcher_round does not load". This covers a null result only. An id that the platform cannot find makes `getDrawable` throw its own exception, and that still propagates as it does now.

The last awkward spot is the file for the provider check. `File(File(context.filesDir, "transfers").apply { mkdirs() }, "note.txt").apply { writeText("x") }` has to be read from the inside out, with a side effect hidden in a constructor argument. Kotlin's `resolve` lets the path read as "transfers/note.txt" under `filesDir`, and one `apply` block then creates the parent directory and writes the content. The directory must exist before `writeText` runs, so the order inside the block matters. The resulting path is the same, and the expected URI still ends in `/transfers/note.txt`.

With that line rewritten, the test no longer uses the `File` constructor, so the `java.io.File` import goes as well. `FileProvider.getUriForFile` still receives a `File`, but its type is inferred. `TypedValue` remains necessary, both for `themeData` and for `COMPLEX_UNIT_DIP` in the width calculation, and `assertTrue` is now called inside the theme function.

I considered going further and wrapping plain lookups such as `context.getColor(R.color.white)` too, but that call already returns its value directly, so a wrapper would only add a name to learn. Since this is test code, its own assertions are the check on the rewrite: all the expected values stay the same. To confirm the new messages, it is worth temporarily asking `themeData` for an attribute that the app theme does not set, and making sure that the failure names both the attribute and the style.

@@ -7,7 +7,6 @@
 import android.content.pm.ServiceInfo
 import android.util.TypedValue
 import androidx.core.content.FileProvider
-import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -28,6 +27,24 @@
 class ResourcesTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** The type and entry name of the resource [id], such as `drawable/ic_back`. */
+    private fun resourceName(id: Int): String =
+        with(context.resources) { "${getResourceTypeName(id)}/${getResourceEntryName(id)}" }
+
+    /**
+     * The raw data of [attr] in the theme [style]; fails if the theme does not set it. With
+     * [resolveRefs] false, the data of a reference is the id it points to.
+     */
+    private fun themeData(style: Int, attr: Int, resolveRefs: Boolean): Int {
+        val theme = context.resources.newTheme().apply { applyStyle(style, true) }
+        val value = TypedValue()
+        assertTrue(
+            "${resourceName(attr)} is not set in ${resourceName(style)}",
+            theme.resolveAttribute(attr, value, resolveRefs),
+        )
+        return value.data
+    }
 
     @Test
     fun stringsTakeTheArgumentsTheirCallersPass() {
@@ -66,16 +83,20 @@
 
     @Test
     fun drawablesAndLauncherIconsLoad() {
-        // ChatHeaderView's back icon (a 72 px PNG in drawable-xxhdpi, so 24 dp) and the notification small icon
-        val back = context.getDrawable(R.drawable.ic_back)
-        assertNotNull(back)
+        // ChatHeaderView's back icon, the notification small icon and the launcher icons
+        val icons = listOf(
+            R.drawable.ic_back,
+            R.drawable.ic_launcher_foreground,
+            R.mipmap.ic_launcher,
+            R.mipmap.ic_launcher_round,
+        )
+        for (icon in icons) {
+            assertNotNull("${resourceName(icon)} does not load", context.getDrawable(icon))
+        }
+        // the back icon is a 72 px PNG in drawable-xxhdpi, so 24 dp
         val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, context.resources.displayMetrics)
-        assertEquals(px.toInt(), back!!.intrinsicWidth)
-        assertNotNull(context.getDrawable(R.drawable.ic_launcher_foreground))
-        assertNotNull(context.getDrawable(R.mipmap.ic_launcher))
-        assertNotNull(context.getDrawable(R.mipmap.ic_launcher_round))
-        assertEquals("drawable/ic_back", context.resources.getResourceTypeName(R.drawable.ic_back) + "/" +
-            context.resources.getResourceEntryName(R.drawable.ic_back))
+        assertEquals(px.toInt(), context.getDrawable(R.drawable.ic_back)?.intrinsicWidth)
+        assertEquals("drawable/ic_back", resourceName(R.drawable.ic_back))
     }
 
     @Test
@@ -87,18 +108,15 @@
         assertEquals("Theme.PRVC.Splash", context.resources.getResourceEntryName(main.theme))
 
         // installSplashScreen() reads postSplashScreenTheme from the activity's theme
-        val splash = context.resources.newTheme().apply { applyStyle(main.theme, true) }
-        val post = TypedValue()
-        assertTrue(splash.resolveAttribute(androidx.core.splashscreen.R.attr.postSplashScreenTheme, post, false))
-        assertEquals(R.style.Theme_PRVC_Chat_Android, post.data)
+        assertEquals(
+            R.style.Theme_PRVC_Chat_Android,
+            themeData(main.theme, androidx.core.splashscreen.R.attr.postSplashScreenTheme, resolveRefs = false),
+        )
 
         // the app theme has no action bar (content goes edge to edge) and a white window
-        val app = context.resources.newTheme().apply { applyStyle(R.style.Theme_PRVC_Chat_Android, true) }
-        val value = TypedValue()
-        assertTrue(app.resolveAttribute(android.R.attr.windowActionBar, value, true))
-        assertEquals(0, value.data)
-        assertTrue(app.resolveAttribute(android.R.attr.windowBackground, value, false))
-        assertEquals(R.color.white, value.data)
+        val appTheme = R.style.Theme_PRVC_Chat_Android
+        assertEquals(0, themeData(appTheme, android.R.attr.windowActionBar, resolveRefs = true))
+        assertEquals(R.color.white, themeData(appTheme, android.R.attr.windowBackground, resolveRefs = false))
         assertEquals(0xFFFFFFFF.toInt(), context.getColor(R.color.white))
     }
 
@@ -117,7 +135,10 @@
         assertNotNull(pm.resolveContentProvider("com.cymevio.android.auditorprovider", PackageManager.GET_META_DATA))
 
         // OpenFileRequest: a file under filesDir/transfers through "${packageName}.fileprovider"
-        val file = File(File(context.filesDir, "transfers").apply { mkdirs() }, "note.txt").apply { writeText("x") }
+        val file = context.filesDir.resolve("transfers/note.txt").apply {
+            parentFile?.mkdirs()
+            writeText("x")
+        }
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
         assertEquals("content://com.cymevio.android.fileprovider/transfers/note.txt", uri.toString())
     }
